The notification check only looks at the app-wide switch. On Android 8.0 and later a user can leave that switch on and turn off a single notification channel. The check then logs that permission is already open, and the user is never told why nothing arrives.

Let a caller optionally say which channel matters when calling `checkNotificationEnabled`. If the app may post but that channel is switched off, the same dialog should appear, and confirming it should lead to that channel's own settings page. Calls that name no channel must behave exactly as they do now.

`checkNotificationEnabled` takes its whole answer from `areNotificationsEnabled()`, which reports the app-wide switch. If that is true, the method writes the log line saying the permission is already open and stops. Since Android 8.0 that is only half the picture: each channel has its own importance, and a user can set one to none while the app as a whole stays allowed. The present code has no way to notice this, because nothing tells it which channel the caller cares about.

The channel therefore has to come from the caller. I add a second form of `checkNotificationEnabled` that takes a channel id, and the existing one passes null to it. The main activity calls `checkNotificationEnabled(this)`, and that line has to keep compiling and doing what it does today. Looping over every channel and complaining about any that is off would need no new argument, but it would nag people who silenced a minor channel on purpose, and it would change the result for the existing call.

Take a device on SDK 33 with the app-wide switch on and a channel called "live" set to `IMPORTANCE_NONE`. Today `enabled` is true, so the log line is written and no dialog appears. With the new lines, passing "live" makes `isChannelBlocked` return true, the first branch is taken and the dialog is shown. Passing null on the same device gives false from that helper at its first condition, so the flow lands in the `else if (enabled)` branch and logs just as before.

The order of the two switches matters. If the app-wide switch is off, turning on one channel does not help, so that case still goes to `showEnableDialog(context)` without the channel, whatever id was given. Only when the app may post and the channel is blocked does the id travel further. The comment in the final branch says that only the disabled case shows the dialog. That stops being true, so it has to be rewritten, and the header comment needs to mention the channel as well.

The dialog can keep its wording: it says that notification prompts are not turned on, which fits a blocked channel too. What must differ is the destination. Sending the user to the app's general notification page would leave them hunting for the right entry, so the confirm handler hands the id to `startNotificationSettings`. With an id on SDK 26 or higher, that method uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and `EXTRA_CHANNEL_ID`. With null it falls to the next condition, which is the version test that stands there now. The header says any exception falls back to the app details page, and since the new branch sits inside the same `try`, a device that lacks the channel page gets that treatment too.

Two inputs need a deliberate answer in the helper. Below SDK 26 there are no channels, so it returns false before touching any newer class; on SDK 25 with "live" and notifications on, the result is the log line, as now. An id whose channel has not been created yet makes `getNotificationChannel` return null. I treat that as not blocked, because the user has switched nothing off and there would be no page to open for it.

One limit I accept is channel groups. From Android 9 a user can block a whole group, and a channel inside it can still report its own importance. Reading the group state needs a further version check and another lookup, and it is a separate question from the single switch handled here.

Tests should pin down four cases on SDK 26 or higher: no id with the app allowed, a blocked channel, an open channel, and a blocked channel with the app-wide switch off. The last must open the app page rather than the channel page. An unknown id and an SDK 25 run should both end without a dialog while the app is allowed. For the blocked channel it is also worth asserting the action and both extras of the started intent.

@@ -1,11 +1,14 @@
 /*
- * Checks whether the app may post notifications and, if not, shows a dialog whose confirm button
- * opens the system notification settings. The settings screen is picked by SDK level, and any
+ * Checks whether the app, and optionally one of its channels, may post notifications and, if not,
+ * shows a dialog whose confirm button opens the system notification settings. The settings screen
+ * is picked by SDK level and by whether a channel is given, and any
  * exception falls back to the app details page. shouldPromptNotification separately throttles
  * prompts by storing the last prompt time in shared preferences under CHECK_NOTIFICATION_KEY.
  */
 package notification;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,20 +34,48 @@
     public static final String CHECK_NOTIFICATION_KEY = "check_notification";
 
     public static void checkNotificationEnabled(@NotNull Context context) {
+        checkNotificationEnabled(context, null);
+    }
+
+    /**
+     * 检查通知权限，并可同时检查指定的通知渠道
+     *
+     * @param channelId 通知渠道ID，为null时只检查应用的通知总开关
+     */
+    public static void checkNotificationEnabled(@NotNull Context context, String channelId) {
         boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
-        if (enabled) {
+        if (enabled && isChannelBlocked(context, channelId)) {
+            // The app may post, but this channel is off, so the dialog leads to the channel's page.
+            showEnableDialog(context, channelId);
+        } else if (enabled) {
             // 通知栏权限已经被打开了
             Logger3.i("通知权限已经被打开。" + "手机型号:" + Build.MODEL + "；" +
                     "SDK版本:" + Build.VERSION.SDK_INT + "；" +
                     "系统版本:" + Build.VERSION.RELEASE + "；" +
                     "软件包名:" + context.getPackageName());
         } else {
-            // Only the disabled case shows the dialog; the enabled case just logs device details.
+            // While the app-wide switch is off a single channel cannot help, so it is not passed on.
             showEnableDialog(context);
         }
     }
 
+    private static boolean isChannelBlocked(Context context, String channelId) {
+        // Channels exist only on Android 8.0 and later.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel that has not been created yet was not switched off by the user.
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static void showEnableDialog(Context context) {
+        showEnableDialog(context, null);
+    }
+
+    public static void showEnableDialog(Context context, String channelId) {
         DialogUtils2.showMessageWithTitle(context,
                 "检测到您未开启通知提示，\n开启掌握主播实时动态吧。",
                 R.string.notifications_allow_immediately,
@@ -52,7 +83,7 @@
                 (dialogInterface, i) -> {
                     // The confirm button closes the dialog before leaving for the settings screen.
                     dialogInterface.dismiss();
-                    openNotificationSettings(context);
+                    startNotificationSettings(context, channelId);
                 });
     }
 
@@ -64,10 +95,19 @@
     }
 
     public static void startNotificationSettings(Context context) {
+        startNotificationSettings(context, null);
+    }
+
+    public static void startNotificationSettings(Context context, String channelId) {
         Intent intent = new Intent();
         try {
             // Android 8.0 and later take the package through the standard EXTRA_APP_PACKAGE extra.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                /* 8.0及以上 跳转到指定通知渠道的界面 */
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 /* 8.0及以上 跳转到开启通知的界面 */
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
